The getString helpers can only hand back a resource text exactly as it is stored. A text with placeholders such as "Sent to %1$s" arrives with the placeholder still in it, so each screen has to do the filling itself and deal with the null these helpers may return. Let callers pass the values along with the view or context and get the finished text. If a text and its values do not fit together, log it and return the stored text unfilled instead of nothing. Calls without values must behave exactly as they do now.

Both getString helpers take a view or a context plus a string id, and both end in a plain getResources().getString(nStringId). That call returns the stored text verbatim. There is no way to hand over a value, so any resource with a placeholder comes back as a template and not as something a user should read.

The obvious workaround is for the caller to run String.format on the result. That is awkward because the result can be null: sString starts as null and stays so when the view or context is null or when the lookup throws. Passing a null pattern to String.format throws a NullPointerException, so every caller that fills a text would have to repeat the null handling these helpers exist to take away. The filling belongs next to the lookup.

A concrete case shows the gap. Say a resource holds "Sent to %1$s" and the screen has the number "12345678901". Today getString(context, id) yields "Sent to %1$s", and the number has nowhere to go. With the values accepted as further parameters, getString(context, id, "12345678901") yields "Sent to 12345678901", while getString(context, id) still yields "Sent to %1$s" as before.

I want the two existing methods to grow a trailing Object... parameter instead of adding a second pair beside them. A separate pair would repeat the null check and the catch block twice more for the sake of one different call. The callers I know of, such as the activities that set a title from getString(this, R.string.register), pass two arguments and compile against the varargs form without being touched. The compiled signature does differ, so everything that calls these methods has to be rebuilt together, which is probably how the application is built anyway.

The no-value case needs care. With varargs, a call without values arrives as an empty array, and handing that to the formatting variant of Resources.getString would still run the text through the formatter. A plain label like "100%" would then fail with an unknown conversion, and "100%%" would silently turn into "100%". So a null or empty array has to take the same unformatted lookup that runs today. That is what keeps existing titles and tips identical, and it deserves a comment, because the check looks redundant to anyone who does not think of the percent sign.

For the filling itself I prefer Resources.getString(int, Object...) over calling String.format on the template. The platform method formats with the locale of the resources, so numbers come out in the language of the text they sit in. Doing it by hand would mean picking the locale out of the configuration myself or falling back on the default one, which need not match.

Then there is the mismatch. If a resource reads "%1$d items" and the caller passes the text "three", the formatter throws an IllegalFormatConversionException. Left alone, the existing catch (Exception e) would swallow it and the caller would get null, the same answer as for a missing resource. Yet here the text exists and only the filling failed, which can easily happen in a single translation. I catch IllegalFormatException close to the formatting call, log it together with the string id, and return the stored text, so this example gives "%1$d items". That is not pretty on screen, but it is more use than a blank, and the id in the log points to the resource to mend.

Catching only IllegalFormatException matters. A missing resource raises Resources.NotFoundException, which is a different type, so it passes through to the outer catch, gets logged there and still produces null. The second lookup in the fallback is safe in practice, because the first one must have found the text before the formatter could complain about it. Surplus values are ignored by the formatter, and a null value prints as "null"; I leave both alone, since replacing a null with an empty text would break numeric placeholders.

The shared part goes into one private helper that takes the Resources, the id and the values. The view and context variants then differ only in where they get their resources from, and the rule about empty arrays lives in a single place. The helper needs imports for Resources and IllegalFormatException. The comment at the head of the class describes when the lookups return null, so it should also say what happens to values and to a text they do not fit. Each public method gets a short description too, because the difference between null and an unfilled text is something a caller must know.

A test should pin down four things for both variants. A call without values on a text containing a bare percent sign returns it untouched. A call with a fitting value returns the filled text. A call with a value of the wrong type returns the stored text and does not throw. An unknown id returns null with values as well as without. A null view or context together with values should also give null, since the check in front of the lookup is the same for every call.

@@ -2,14 +2,18 @@
  * General helpers: null and blank checks, an 11-character phone test, resource string lookups that
  * tolerate null, and array-to-list conversion. The Object overload of isEmpty logs through
  * LogUtil's three-argument calls, so its own flag decides whether anything is printed. The
- * getString overloads use it to skip a null view or context and return null.
+ * getString overloads use it to skip a null view or context and return null. Values passed to them
+ * are filled into the placeholders of the text; a text that does not fit its values is returned
+ * unfilled.
  */
 package com.hk.galraria.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class OtherUtil {
@@ -45,11 +49,18 @@
 		return (sPhone != null && !"".equals(sPhone) && sPhone.length() == 11);
 	}
 
-	public static String getString(View view, int nStringId) {
+	/**
+	 * Looks up a string through the view's resources.
+	 *
+	 * @param formatArgs values for the placeholders of the text, e.g. %1$s; without any, the text
+	 *                   is returned exactly as stored
+	 * @return the text, or null if the view is null or the string cannot be read
+	 */
+	public static String getString(View view, int nStringId, Object... formatArgs) {
 		String sString = null;
 		if (!isEmpty(view, "View", true)) {
 			try {
-				sString = view.getResources().getString(nStringId);
+				sString = readString(view.getResources(), nStringId, formatArgs);
 			} catch (Exception e) {
 				LogUtil.e(LogConst.TAG, LogUtil.getLogHeadInfo()+"Try catch:" + e.getMessage());
 			}
@@ -57,11 +68,18 @@
 		return sString;
 	}
 
-	public static String getString(Context context, int nStringId) {
+	/**
+	 * Looks up a string through the context's resources.
+	 *
+	 * @param formatArgs values for the placeholders of the text, e.g. %1$s; without any, the text
+	 *                   is returned exactly as stored
+	 * @return the text, or null if the context is null or the string cannot be read
+	 */
+	public static String getString(Context context, int nStringId, Object... formatArgs) {
 		String sString = null;
 		if (!isEmpty(context, "Activity", true)) {
 			try {
-				sString = context.getResources().getString(nStringId);
+				sString = readString(context.getResources(), nStringId, formatArgs);
 			} catch (Exception e) {
 				LogUtil.e(LogConst.TAG, LogUtil.getLogHeadInfo()+"Try catch:" + e.getMessage());
 			}
@@ -69,6 +87,25 @@
 		return sString;
 	}
 	
+	/**
+	 * Reads a string and fills in the values, if there are any. When the text and the values do not
+	 * fit together, the problem is logged and the stored text is returned unfilled.
+	 */
+	private static String readString(Resources resources, int nStringId, Object[] formatArgs) {
+		// Without values the text must not be formatted: a plain "100%" would fail and "100%%"
+		// would lose a percent sign.
+		if (formatArgs == null || formatArgs.length == 0) {
+			return resources.getString(nStringId);
+		}
+		try {
+			return resources.getString(nStringId, formatArgs);
+		} catch (IllegalFormatException e) {
+			LogUtil.e(LogConst.TAG, LogUtil.getLogHeadInfo() + "The values do not fit string " + nStringId + ":"
+					+ e.getMessage());
+			return resources.getString(nStringId);
+		}
+	}
+
 	public static boolean isEquals(String string1,String string2){
 		// Returns false when either side is null or empty, so two empty strings do not count as
 		// equal here.
